The current-borrow screen asks the server for the list once, when it opens. If that request fails, the reply is unsuccessful or the list comes back empty, the placeholder stays on screen and the only way to try again is to leave the screen and open it again. Tapping the placeholder should send the same request again, so a reader on a flaky connection can reload in place. Quick repeated taps must not send several requests at once. Once rows have loaded, the screen should behave exactly as it does now.

At the moment `initData` builds the adapter and calls `loadData` once. That is the only place the request is sent. `onFail` has an empty body. `parseData` falls through without touching the screen when `success` is missing or false, when `data` is missing, and when the array is empty, because `count == 0` returns before `setNewData`. In all of these cases the adapter's list stays empty, so the `progress_nodata` placeholder set through `setEmptyView` stays visible. Nothing on screen or in the code sends the request again. The fragment already implements `View.OnClickListener`, but its `onClick` is a switch with nothing except `default: break;`, and nothing is registered against it.

The placeholder is the obvious place to offer a retry. It is full-size, and it is on screen only while there are no rows. That covers exactly the failure, unsuccessful reply and empty-list cases. After `setNewData` fills the list, the adapter hides the empty view, so a tap-to-retry on it can never trigger while rows are showing. I register `this` on `emptyView` in `initAdapter`, right after its layout params are set. The placeholder is inflated without a fixed id of its own that I can rely on, so I match it in `onClick` by reference (`v == emptyView`) inside the existing `default` branch. The switch and its style stay as they are.

A pull-to-refresh layout would be the more usual pattern. It would mean changing the layout and adding a widget this file does not use yet, and it would also invite refreshing a screen that already has rows. `parseData` returns early on an empty list, so refreshing a screen with rows could leave stale rows and a stale `共N条` label. Retrying from the placeholder avoids that, because it only runs while the list is empty. I could also add a separate retry button, but the placeholder already fills the screen and needs no new view.

Repeated taps are the main edge case. Without a guard, three quick taps on a slow connection send three `getNowBorrowList` calls. Each reply then races to call `setNewData`. I add a private `isLoading` flag. `loadData` returns at once when the flag is set, and otherwise sets it before calling `HomeRequestData.getNowBorrowList`. Both `onSucc` and `onFail` clear it. In `onSucc` I clear it before `parseData` runs, so a malformed reply cannot leave the flag stuck: such a reply only lands in the `JSONException` catch. The callbacks probably arrive on the main thread, since `parseData` already writes to `tv_count` and the adapter directly. That means a plain boolean needs no synchronisation.

The first call from `initData` goes through the same guard. The flag starts false, so that call proceeds as it does today. `loadData` is `protected` and keeps its signature. `newInstance` and the `id` argument are untouched, so `MyBorrowActivity` still creates the fragment with `newInstance("在借")` and gets the same behaviour on open.

For example, take a failed request followed by one tap. Today `onFail` does nothing and the placeholder stays for good. With the change, `onFail` clears `isLoading`, and the tap calls `loadData`, which sends a second request. If that one returns five rows, `setNewData` shows them and the label reads 共5条. Now take a successful reply with an empty `data` array. Today `count` becomes 0 and the screen stays as it was, permanently. With the change the screen also stays as it was, but a tap asks again. Two taps before the first reply arrives send one request, because the second tap finds `isLoading` true and returns.

Some comments need mending. The class header says these cases leave the screen as it was. That is still true, but it should say that tapping the placeholder retries. The remark in `initAdapter` that no click listener is attached becomes false, so it now says that no item click listener is attached and that only the placeholder listens, to retry. The comment in `loadData` about failures changing nothing stays accurate.

A test should pin down four things. The first load sends exactly one request. A tap on the placeholder after `onFail` sends another. A tap while a request is in flight sends none. After a reply with rows, the label shows the row count and the placeholder no longer receives taps.

@@ -2,7 +2,8 @@
  * Shows the full current-borrow list from one request, with no paging or load-more. initView finds
  * the count label and the list, and initData builds the adapter and calls loadData. parseData
  * replaces the adapter's rows and writes the row count into the label. A failed request, an
- * unsuccessful reply or an empty list all leave the screen as it was.
+ * unsuccessful reply or an empty list all leave the screen as it was, but tapping the placeholder
+ * that is still showing sends the request again.
  */
 package com.bratevel.shoutulib.fragment;
 
@@ -51,6 +52,10 @@
      */
     private int count;
     private View emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder send only one.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,11 @@
         // Full-size placeholder that stays visible until a non-empty list arrives.
         emptyView = getLayoutInflater().inflate(R.layout.progress_nodata, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the placeholder retries the request; it is only on screen while the list is empty.
+        emptyView.setOnClickListener(this);
         mAdapter = new NowBorrowAdapter(R.layout.item_nowborrowview, mDataList);
-        // No load-more or click listener is attached, so the list holds exactly what the single
-        // request returns.
+        // No load-more or item click listener is attached, so the list holds exactly what the latest
+        // request returns. Only the placeholder listens for taps, to retry the request.
         mAdapter.setEmptyView(emptyView);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(mAdapter);
@@ -101,10 +108,16 @@
 
 
     protected void loadData() {
+        // A tap while a request is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request takes no page, size or id arguments.
         HomeRequestData.getNowBorrowList(new OkHttpUtil3.MyOkHttpCallBack() {
             @Override
             public void onSucc(String data) {
+                isLoading = false;
                 LogSuperUtil.i("Tag", "在借==" + data);
                 parseData(data);
             }
@@ -112,7 +125,7 @@
             // A failure changes nothing, so the empty view and the label's layout text remain.
             @Override
             public void onFail(String data) {
-
+                isLoading = false;
             }
         });
     }
@@ -173,6 +186,10 @@
         switch (v.getId()) {
 
             default:
+                // The placeholder has no fixed id of its own, so it is matched by reference.
+                if (v == emptyView) {
+                    loadData();
+                }
                 break;
         }
     }
